When the date sheet runs with `isMMEnabled` set, tapping apply hands whatever day was picked straight to the listener. A screen that uses it for a pick-up date has no way to say that some weekdays, such as Sundays, are not available, so the user learns of it later or not at all.

Callers should be able to name weekdays that cannot be chosen in this mode. Applying such a day should show the sheet's usual invalid-date alert, with the caller's own alert texts if set, and leave the sheet open. Sheets that name no weekdays, and the wheel picker, must behave as they do today.

The apply handler has two branches, and only one of them judges the date. In wheel mode it builds a `selectedDate`, compares it with `toDate`, and shows an alert and returns when the chosen day lies in the future. In the `isMMEnabled` branch there is no check of any kind: the day, the month plus one and the year from `mDatePicker` go directly into `OnApplyListener`. Whatever the calendar lets the user tap is accepted.

That matters because this mode serves choices about the future. The catering details screen turns it on and titles the sheet "PICK UP DATE", and a pick-up day is the sort of date that a business often cannot honour on every weekday. At present such a screen could only reject the day inside its listener, after the sheet has accepted it, and it would have to bring its own message and reopen the sheet.

The natural place for the rule is therefore the apply tap. `mDatePicker` is an `AppDatePicker`, probably a thin layer over the platform's `DatePicker`, which takes a minimum and a maximum date but offers nothing for leaving out single weekdays in between. Greying out the days would mean work inside that widget or replacing it. Checking on apply needs only the three getters that the branch already calls, and it mirrors how the wheel branch refuses a date.

I considered a general callback that lets the caller approve any date. It would cover holidays and notice periods too, but it adds a second interface beside `ApplyListener` and leaves every screen to work out weekdays for itself, with the 0-based and 1-based month trap in the middle. A list of weekdays is the smaller option and says exactly what is needed. I take the values as `Calendar.DAY_OF_WEEK` constants, since the class already works with `Calendar` and callers can then write `Calendar.SUNDAY` instead of learning a private numbering.

Take 15 March 2026, a Sunday. The picker reports day 15, month 2 and year 2026. Now the listener simply receives 15, 3, 2026 and `true`. With Sunday declared unavailable, the handler sets a `Calendar` to 2026, 2, 15, reads `DAY_OF_WEEK` as 1, finds it in the set, shows the alert and returns before the listener is reached. For Monday 16 March the weekday is 2, nothing matches, and the listener gets 16, 3, 2026 and `true` exactly as before. The month goes into the `Calendar` without the plus one, because both sides count from 0 there; only the listener wants 1-based months.

The refusal should look the same as the one in wheel mode, so the alert has to serve both. Its construction sits inside the future-date condition, and copying it would leave two sets of fallback texts to keep in step. I move it into a private method with the same title, message, button and non-cancelable setting, and both branches call it. The wheel branch keeps its own condition and its own return, so a future date there still gives the same alert over the same open sheet.

The texts need a word of care. Without `setAlertTitleAndMessage` the alert says "Invalid date format" and "Please enter valid date", which is poor help for someone who tapped a perfectly real Sunday. I leave those fallbacks alone, since wheel mode depends on them, and a screen that closes weekdays should set its own message. One pair of texts is enough, because a sheet works in one mode at a time.

Timing is the other thing to get right. The catering screen calls `show` first and configures the sheet afterwards, so an option that is honoured only at build time would be fragile. The set is read on each tap of apply, which makes the order of calls irrelevant and lets a change take hold while the sheet is open. Each call replaces the earlier weekdays, and a call with no arguments opens every weekday again.

A few edges remain. The set starts empty, so existing callers never meet the new refusal. If the day the picker opens on is itself unavailable, an immediate apply gives the alert, which is right, as the user has yet to choose a usable day. Numbers outside 1 to 7 match nothing and are harmless, though someone who passes 0 for Sunday gets no effect; the comment on the setter names the constants for that reason. Naming all seven weekdays would make every apply fail, which is the caller's own contradiction.

Tests should pin down four things in this mode: an unavailable weekday shows the alert, leaves the listener uncalled and keeps the sheet open; an available one reaches the listener with a 1-based month; an empty set accepts a Sunday; and a second call to the setter forgets the first. For the wheel, one case with a future date should confirm that the shared alert still appears with the caller's texts, and one with a past Sunday should confirm that weekdays play no part there. The summary at the top of the class also has to mention the new refusal, because it describes the calendar values as always being forwarded.

@@ -3,9 +3,10 @@
  * default, or an AppDatePicker inside mmDatePicker when isMMEnabled was set. Callers set the
  * title, mode, year range, alert text and ApplyListener before showing, because onCreateDialog
  * reads those fields when it builds the view. The wheel's change listener copies old and new day,
- * month and year into fields. Tapping apply either forwards AppDatePicker's values, or checks the
- * wheel date against now and shows an alert for a future date; otherwise it calls the listener and
- * dismisses. Months passed to the listener are 1-based.
+ * month and year into fields. Tapping apply checks AppDatePicker's date against the unavailable
+ * weekdays, or the wheel date against now, and shows an alert for an unavailable weekday or a
+ * future date respectively; otherwise it calls the listener and dismisses. Months passed to the
+ * listener are 1-based.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -38,7 +39,9 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateBottomSheet extends BottomSheetDialogFragment {
 
@@ -73,6 +76,11 @@
      * Chooses the picker, and takes effect only if set before onCreateDialog runs.
      */
     private boolean isMMEnabled = false;
+    /**
+     * Calendar.DAY_OF_WEEK values that apply refuses while isMMEnabled is set; when empty, every
+     * weekday is accepted.
+     */
+    private final Set<Integer> unavailableWeekdays = new HashSet<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,6 +127,15 @@
             public void onClick(View v) {
                 if (applyListener != null) {
                     if (isMMEnabled) {
+                        // AppDatePicker and Calendar both use 0-based months, so the month is
+                        // passed on unchanged here.
+                        Calendar pickedDate = Calendar.getInstance();
+                        pickedDate.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                        if (unavailableWeekdays.contains(pickedDate.get(Calendar.DAY_OF_WEEK))) {
+                            showInvalidDateAlert();
+                            // The sheet stays open, so the user can pick another day.
+                            return;
+                        }
                         // AppDatePicker months are 0-based, hence the +1; in this mode
                         // isScrollable is always sent as true.
                         applyListener.OnApplyListener(wheelDatePicker, oldDay, oldMonth, oldYear, mDatePicker.getDayOfMonth(), mDatePicker.getMonth() + 1, mDatePicker.getYear(), true);
@@ -134,19 +151,7 @@
                         selectedDate.set(Calendar.DAY_OF_MONTH, day);
                         Calendar toDate = Calendar.getInstance();
                         if (selectedDate.getTimeInMillis() > toDate.getTimeInMillis()) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            // Falls back to built-in English text when setAlertTitleAndMessage was
-                            // not called or was given null.
-                            alertDialog.setTitle(alertTitle != null ? alertTitle : "Invalid date format");
-                            alertDialog.setMessage(alertMessage != null ? alertMessage : "Please enter valid date");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alert = alertDialog.create();
-                            alert.show();
+                            showInvalidDateAlert();
                             // Returns without dismissing, so the user can correct the date in the
                             // sheet that is still open.
                             return;
@@ -296,6 +301,34 @@
         }
     }
 
+    /**
+     * Takes Calendar.DAY_OF_WEEK constants, such as Calendar.SUNDAY, and replaces any given
+     * earlier; a call without arguments accepts every weekday again. The values are read on each
+     * tap of apply, so they also take effect while the sheet is showing. Wheel mode ignores them.
+     */
+    public void setUnavailableWeekdays(int... weekdays) {
+        unavailableWeekdays.clear();
+        for (int weekday : weekdays) {
+            unavailableWeekdays.add(weekday);
+        }
+    }
+
+    private void showInvalidDateAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Falls back to built-in English text when setAlertTitleAndMessage was not called or was
+        // given null.
+        alertDialog.setTitle(alertTitle != null ? alertTitle : "Invalid date format");
+        alertDialog.setMessage(alertMessage != null ? alertMessage : "Please enter valid date");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
     public void setAlertTitleAndMessage(String alertTitle, String alertMessage) {
         this.alertTitle = alertTitle;
         this.alertMessage = alertMessage;
